The getters for strings, binaries, decimals, timestamps and nested arrays, maps and rows trust the offset and length stored in a value's slot without question. When a slot is corrupt, or a fixed-width column is read as a variable-length one, a getter quietly returns bytes from beyond the section, such as from a neighbouring record, or fails deep inside the memory segment with an error that does not say which position was wrong. Such references should be rejected with a clear error that names the position. A timestamp whose nano-of-millisecond part is impossible should be rejected as well.

Every variable-length getter in this class works the same way. It reads the 8-byte slot with getLong(pos) and takes the upper 32 bits as the offset from the section start. It takes the lower 32 bits as the length, except in getTimestamp, where they hold the nano-of-millisecond. It adds the section's own offset and hands the result to the segment: segment.getBytes in getBinary, pointTo in getMap and pointNested, and segment.getLong in getTimestamp. Nothing compares these numbers with sizeInBytes, even though the class documentation says the section covers exactly sizeInBytes bytes from offset on and that variable-length values sit after the slots inside that span.

That gap matters because a section usually sits inside a larger segment. Take a section of 64 bytes whose slot for position 2 holds 48L << 32 | 32. getBinary(2) reads 32 bytes starting 48 bytes into the section, which is 16 bytes past its end. If more data follows in the segment, the caller gets those bytes silently mixed into a string or decimal. If the segment ends there, the failure surfaces inside the segment's own bounds handling, with no mention of the position. Reading an int column that holds -1 as a string gives a slot of all ones. Its offset and length are both -1, so the getter asks for a negative number of bytes at an offset one byte before the section. That probably ends in an unhelpful runtime exception.

I want a single check that every one of these reads goes through. I will add a private helper that takes the position, the relative offset and the length. It returns the absolute offset when the range lies inside the section and throws IndexOutOfBoundsException otherwise. A second small helper will unpack the offset and length from a slot value. getBinary, getMap and pointNested can then use that instead of computing offset plus the shifted value inline. getString, getStringBytes and getDecimal all go through getBinary, and getArray and getRow go through pointNested, so they are covered without touching them. getMap builds its BinaryMap directly, so it needs its own call. I will compute the checked offset before constructing the map, so a bad slot does not leave a half-pointed object behind.

The comparison has to survive hostile numbers. The casts (int) (x >>> 32) and (int) x can both produce negative values when the top bit of either half is set, so I reject a negative offset or a negative length first. Once both are non-negative, I test relativeOffset > sizeInBytes - length rather than relativeOffset + length > sizeInBytes. Subtracting two non-negative ints cannot overflow, but adding two large offsets could wrap and pass the check. An empty value placed exactly at the end of the section, with relativeOffset equal to sizeInBytes and length 0, stays valid, because sizeInBytes - 0 is not smaller than the offset. An empty string at the end of a row must keep working.

getTimestamp is slightly different. Its slot holds an offset and a nano-of-millisecond, and the 8 bytes at that offset hold the epoch milliseconds. So I check the offset with a fixed length of 8 through the same helper. The lower half is not a length, so the general unpacking helper does not apply here. Instead I check that the nanos lie between 0 and 999_999, the only values a nano-of-millisecond can take. Whether Timestamp.fromEpochMillis checks this itself still has to be confirmed. Checking here costs one comparison and gives the same position-bearing message style. I use IllegalStateException for the nanos, because nothing there is out of bounds; the stored value is simply impossible.

I considered putting the bounds check into the segment's getBytes instead. The segment, however, only knows its own capacity, not the section boundary, so it cannot catch the neighbouring-record case, which is the quiet and dangerous one. Checking inside each subclass's slot method is also the wrong place. That method only locates the slot itself, and the fixed-width getters never dereference an offset. The variable-length reads all live in this base class, so the check belongs here, and both subclasses get it without change.

The messages will name the position, the length, the relative offset and the section size. For the first example above, the new getBinary(2) throws "Value at position 2 refers to 32 bytes at offset 48, outside the section of 64 bytes" instead of returning 32 bytes, 16 of which are foreign. For a timestamp slot with nanos of 1_000_000, the new code throws an exception saying position so-and-so has nano-of-millisecond 1000000, instead of passing it on.

For well-formed data nothing observable changes. The writers probably always size a section so that its variable part fits, as the class comment describes, so valid offsets pass the check and the returned values are identical. The extra cost is a few integer comparisons per variable-length read, which is small next to the byte copy that follows. The class documentation gets one sentence saying that slots pointing outside the section are rejected, so the stated contract matches the behaviour.

Tests should pin down the following. An in-bounds string, a nested row and a map still read back as before. An empty value at the very end of a section is accepted. A reference ending one byte past sizeInBytes is rejected, as are a negative offset and a negative length from an all-ones slot. A timestamp whose millisecond offset leaves fewer than 8 bytes is rejected, as are nanos of -1 and of 1_000_000. A test should also check that the exception message carries the position.

The fixed-width getters, isNullAt and the subclasses' slot arithmetic stay as they are. Guarding positions themselves against the field count is a separate question that the subclasses would have to answer, and this work does not touch it.

@@ -12,7 +12,9 @@
  * slot; every other value sits after the slots, its 8-byte slot holding (offset from the section
  * start) << 32 | length in bytes. Strings are UTF-8, decimals the unscaled two's-complement bytes
  * at the column's scale, nested arrays, maps and rows their binary form. A timestamp's slot holds
- * offset << 32 | nanoOfMillisecond and the 8 bytes at that offset its epoch milliseconds.
+ * offset << 32 | nanoOfMillisecond and the 8 bytes at that offset its epoch milliseconds. A slot
+ * that refers to bytes outside the section, or a timestamp whose nanoOfMillisecond is not within
+ * 0 to 999_999, is rejected when read.
  */
 public abstract class BinarySection implements DataGetters {
     MemorySegment segment;
@@ -106,7 +108,14 @@
     @Override
     public Timestamp getTimestamp(int pos) {
         long offsetAndNanos = getLong(pos);
-        return Timestamp.fromEpochMillis(segment.getLong(offset + (int) (offsetAndNanos >>> 32)), (int) offsetAndNanos);
+        int millisOffset = checkedOffset(pos, (int) (offsetAndNanos >>> 32), 8);
+        int nanoOfMillisecond = (int) offsetAndNanos;
+        if (nanoOfMillisecond < 0 || nanoOfMillisecond > 999_999) {
+            throw new IllegalStateException(
+                    "Timestamp at position " + pos + " has nano-of-millisecond " + nanoOfMillisecond
+                            + ", expected 0 to 999999");
+        }
+        return Timestamp.fromEpochMillis(segment.getLong(millisOffset), nanoOfMillisecond);
     }
 
     @Override
@@ -122,7 +131,7 @@
     @Override
     public byte[] getBinary(int pos) {
         long offsetAndSize = getLong(pos);
-        return segment.getBytes(offset + (int) (offsetAndSize >>> 32), (int) offsetAndSize);
+        return segment.getBytes(variablePartOffset(pos, offsetAndSize), (int) offsetAndSize);
     }
 
     @Override
@@ -133,8 +142,9 @@
     @Override
     public BinaryMap getMap(int pos) {
         long offsetAndSize = getLong(pos);
+        int mapOffset = variablePartOffset(pos, offsetAndSize);
         BinaryMap map = new BinaryMap(new BinaryArray(), new BinaryArray());
-        map.pointTo(segment, offset + (int) (offsetAndSize >>> 32), (int) offsetAndSize);
+        map.pointTo(segment, mapOffset, (int) offsetAndSize);
         return map;
     }
 
@@ -145,7 +155,28 @@
 
     private <T extends BinarySection> T pointNested(T section, int pos) {
         long offsetAndSize = getLong(pos);
-        section.pointTo(segment, offset + (int) (offsetAndSize >>> 32), (int) offsetAndSize);
+        section.pointTo(segment, variablePartOffset(pos, offsetAndSize), (int) offsetAndSize);
         return section;
     }
+
+    /**
+     * Absolute offset of the variable-length part that the slot value offsetAndSize of pos refers
+     * to, after checking that the part lies within this section.
+     */
+    private int variablePartOffset(int pos, long offsetAndSize) {
+        return checkedOffset(pos, (int) (offsetAndSize >>> 32), (int) offsetAndSize);
+    }
+
+    /**
+     * Absolute offset of length bytes at relativeOffset from the section start, for the value at
+     * pos; throws if those bytes do not lie within the section.
+     */
+    private int checkedOffset(int pos, int relativeOffset, int length) {
+        if (relativeOffset < 0 || length < 0 || relativeOffset > sizeInBytes - length) {
+            throw new IndexOutOfBoundsException(
+                    "Value at position " + pos + " refers to " + length + " bytes at offset "
+                            + relativeOffset + ", outside the section of " + sizeInBytes + " bytes");
+        }
+        return offset + relativeOffset;
+    }
 }
